When a draft ticket contains empty row slots, the fast ticket request leaves those rows out, but its systems are still sent with the positions and lengths they had in the draft. A system can then cover the wrong matches, or reach past the last row sent, so the player pays for a different bet than the one drafted.

Each system in the request should cover exactly those of its drafted rows that are really sent. A system with no rows left should not be sent at all. Group sizes stay as drafted, and tickets without empty rows must produce the same systems as today.

The request carries two things that have to agree: a list of rows, and a list of systems that point into that list by position. The rows go through mapNotNull, and mapRow answers null for a null row, so the list that is sent can be shorter than the draft's. The systems are built separately, and mapSystem copies startIndex into firstRow and length into rowCount without knowing that anything was dropped. The positions still describe the draft, while the rows next to them no longer do.

Take a draft with six slots, A, null, C, D, E and F, and a system with startIndex 3 and length 3, meaning D, E and F. Today the rows sent are A, C, D, E and F, and the system still says firstRow 3 and rowCount 3. Counted from 0, that is E, F and a sixth row that does not exist. A second system with startIndex 0 and length 3 means A, the empty slot and C, but as sent it takes in A, C and D, so D slips into a system it was never drafted for.

The cause is that only map sees the whole row list, while the numbers are fixed in mapSystem, which receives a single DraftTicketSystem. So map should work out which draft positions are null and pass them along. mapSystem can then count the dropped positions before startIndex, which move the system up, and the dropped positions inside its span, which shorten it. For the draft above the only dropped position is 1. The first system becomes firstRow 2 and rowCount 3, which is D, E and F again. The second becomes firstRow 0 and rowCount 2, which is A and C.

An obvious alternative is to keep the empty slots in the request, so that the draft positions stay valid. That would change what the rows list holds, and the receiving side probably has no notion of an empty row. Refusing to map a draft with an empty slot is another option, but dropping such rows is already the deliberate behaviour here, and turning it into a failure would take away something that works for tickets without systems. Correcting the systems leaves the rows list alone and brings the other half of the request into line with it.

A system may lose every row it had. With rowCount 0 it would have nothing to combine, so mapSystem returns null in that case and map skips it. I only do this when at least one row was actually dropped inside the span. A system that arrives with length 0 for some other reason keeps going out as it does now, because that is a separate question. If the only system disappears this way, the systems list is simply empty, the same value that map already uses for a ticket it does not treat as a system ticket.

Group sizes need a conscious decision too. A system drafted as 3 out of 3 that loses one row would go out as groups of 3 over 2 rows. I leave params and combinationsStringOld as the player chose them, since picking a smaller group here would invent a bet nobody placed. Such a request probably gets turned down by the server, which is a better outcome than quietly paying in something else.

I read startIndex as counted from 0, which fits the name and its pairing with length, but this still has to be checked against the code that builds the draft systems. The risk is contained: with no null rows both counts are zero, so firstRow and rowCount equal startIndex and length whichever base is used. Only drafts with empty slots are affected, and those are the ones that come out wrong today.

The signature of map does not change, so PayInFastTicketUseCase keeps calling it as it does now. The test that looks at the first system's combinationGroups also stays as it is, because whether a ticket counts as a system ticket is a different matter from which rows its systems cover.

Tests should pin down the six-slot draft with both systems, expecting 2 and 3 for the first and 0 and 2 for the second. They should also cover an empty slot after a system, which must leave it untouched, a system whose slots are all empty, which must vanish while its neighbours remain, and a draft without empty slots, where firstRow and rowCount match the draft exactly.

@@ -1,6 +1,8 @@
 /*
  * Turns a draft ticket into the request parameters for paying in a fast ticket. map builds the
  * ticket level and hands each row to mapRow, which wraps mapOdd, and each system to mapSystem.
+ * Systems point at rows by position, so map also tells mapSystem which draft positions are not
+ * sent, and mapSystem moves and shortens each system to fit the rows that are.
  * None of these keep state, and each call stamps a fresh random UUID.
  */
 package com.cydedor.data.repository.sport.predefinedTickets.fastTicket
@@ -33,8 +35,9 @@
     }
 
     private fun mapRow(input: MatchRow?): FastTicketCreationRowParams? {
-        // A null row yields null, which map drops through mapNotNull; each kept row carries
-        // exactly one odd.
+        // A null row yields null, which map drops through mapNotNull. That moves every later row
+        // up by one, which mapSystem makes good for the systems. Each kept row carries exactly
+        // one odd.
         return input?.let {
             FastTicketCreationRowParams(
                 matchNumber = input.matchNumber,
@@ -45,26 +48,44 @@
         }
     }
 
-    private fun mapSystem(input: DraftTicketSystem): FastTicketCreationSystemParams {
+    private fun mapSystem(
+        input: DraftTicketSystem,
+        droppedPositions: List<Int>
+    ): FastTicketCreationSystemParams? {
         val param = input.ticketSystem
+        // Each dropped row before the system moves it up by one, and each dropped row inside it
+        // makes it one row shorter. With position 1 dropped, 3 rows from 3 become 3 rows from 2,
+        // and 3 rows from 0 become 2 rows from 0.
+        val droppedBefore = droppedPositions.count { it < param.startIndex }
+        val droppedInside = droppedPositions.count {
+            it in param.startIndex until param.startIndex + param.length
+        }
+        // A system that lost all its rows has nothing left to combine, so map leaves it out.
+        if (droppedInside > 0 && droppedInside == param.length) {
+            return null
+        }
         // Group sizes 2 and 3 give "2 + 3"; an empty group list gives a blank string that becomes
         // null, as does a null list.
         val system = param.combinationGroups?.joinToString(" + ") { it.howMany.toString() }
             ?.takeIf { it.isNotBlank() }
         return FastTicketCreationSystemParams(
-            firstRow = param.startIndex,
-            rowCount = param.length,
+            firstRow = param.startIndex - droppedBefore,
+            rowCount = param.length - droppedInside,
             params = param.combinationGroups?.map { it.howMany },
             combinationsStringOld = system
         )
     }
 
     override fun map(input: DraftTicket): FastTicketCreationTicketParams {
+        // Draft positions, counted from 0, of the null rows that mapRow drops.
+        val droppedPositions = input.rows?.mapIndexedNotNull { position, row ->
+            position.takeIf { row == null }
+        } ?: emptyList()
         return FastTicketCreationTicketParams(
-            systems = if (input.systems.isEmpty() || input.systems.firstOrNull()?.ticketSystem?.combinationGroups.isNullOrEmpty()) emptyList() else input.systems.map {
-                mapSystem(
-                    it
-                )
+            systems = if (input.systems.isEmpty() || input.systems.firstOrNull()?.ticketSystem?.combinationGroups.isNullOrEmpty()) {
+                emptyList()
+            } else {
+                input.systems.mapNotNull { mapSystem(it, droppedPositions) }
             },
             amount = input.amount,
             rows = input.rows?.mapNotNull { mapRow(it) } ?: emptyList(),
